When a workflow push message arrives with the wrong link, no batch-approval link, or a title-only body, the logs rarely say why. An unmapped database code and a missing assignment leave no trace. So does a skipped batch-approval link, whether from an unconfigured signing key, another function or a blocking customUIStatus. A failed lookup of the stored workflow URL is logged with only the exception message, and the flowcenter-mode decision is not recorded. Support staff should be able to read, from the log alone, which configuration and workflow data shaped each message. The message content itself must not change.

The adapter assembles its content map from several lookups that each quietly fall back to a default. In `getContent` the eid comes from `getEidByDbCode(dbCode)`. If the database code has no mapping, the eid is probably null. Every later `getPubAcctProperty(eid, "WFMessage", ...)` call then returns its empty default, and the half-configured map is cached under that key. Nothing records that the mapping was missing, and nothing records when a later call is answered from the cache instead of being rebuilt. The broad catch at the end logs only "XT Message getContent() error!". That message does not say which eid or database code was involved, or which entries had already been cached.

`getPassUrl` is the most opaque part. It returns null in four ways: the signKey setting is empty, bizfunction is not MultiApproveUIFunction, the activity's customUIStatus is something other than missing, empty or "view", or an exception is thrown. Only the exception leaves a log line, and that line names neither the assignment nor the eid. Take a message with bizfunction MultiApproveUIFunction and no signKey configured. Today the content map has no passUrl and the log has nothing at all. With the change, a debug line says the eid has no signKey configured. When a URL is produced, its value is logged together with the assignId and eid.

One failure in that method can be predicted from the host value. For a host with a query but no "/page" segment, `host.lastIndexOf("/page")` returns -1. `substring(0, -1)` then throws, and the generic error is the only trace. I add a warning just before the substring. It states that the host has a query but no /page segment, so the batch URL cannot be derived. The exception still follows, so the javadoc's claim stays true: the failure is logged and passUrl stays null. I keep the behaviour and only make its cause readable.

In `getUrl`, `svc.getAssignmentById(assignid)` may come back null. When the host contains '?', the next use is `info.getActDefId()`, which then fails with a bare NullPointerException. That exception is caught in `getContent`, and the content has no url. A warning naming the assignid and eid, placed right after the lookup, turns that into something actionable. I also warn when the host setting is empty for the eid. In that case `host.indexOf("?")` is -1 and the URL becomes "/dealWithNotice.html?..." with no host, a relative link that is easy to overlook. In the query branch I log procdef, actdef and the mbosUrl that was found. An empty mbosUrl in that line shows that the stored-URL path was skipped and the generic form was built.

`getMbosUrl` builds a parameterised query whose shape depends on which ids are non-empty. Its catch logs only `e.getMessage()`, without the SQL or the bound values. I log the SQL text and the parameter list at debug level before the query. I log a debug line when no row matches, because an empty result is a normal outcome that still explains the fallback. The error line gets a fixed prefix plus eid, procid and actDefId. The returned value is still "" in both the no-match and the failure case.

`initMessageModel` decides between body and title, yet it leaves no record of that choice. The sendId is declared inside the try block, so the catch cannot mention it. I hoist the declaration to just before the try, starting as null and assigned at the same point as before. The catch then includes sendId and the context's AIS. `ctx` is already set when the constructor calls this method, so `ctx.getAIS()` is safe there. After the mapping query, a debug line says whether the sender is mapped. When apiVersion is not flowcenter, another debug line says the mapping was not checked. When the model switches, an info line records FLOWCENTERTODO, since that switch decides whether `parseContent` shows the title.

I considered adding logging to `parseContent` and `getUsers` as well. `parseContent` already logs body and title at debug level. Once the model decision is logged, the reason for choosing the title can be inferred. `getUsers` already logs the receiver at info level. Leaving both alone keeps this change on the paths where the cause of a fallback is currently invisible.

Levels follow a simple rule. Branches that are legitimately taken for ordinary configuration are logged at debug: no signKey, another function, no stored URL, apiVersion not flowcenter. Conditions that almost certainly produce a broken or degraded message are logged at warn: no eid for the database code, no assignment, empty host, a host with a query but no /page. Outcomes someone will look for when tracing one message are logged at info: the batch URL produced and the model switch. This matches the existing mix, where "XT Message URL:" is already at info level.

None of the new lines alter control flow. The warnings sit beside the existing code paths and do not return or throw. The null assignment still fails at `info.getActDefId()` as before, and the '/page'-less host still fails in substring. In `getPassUrl`, the new else branches contain only log calls, and the new log line inside the URL branch reads passUrl after it has been set. The content map gets the same keys and values, the cache is still filled before the body is built, and the constructor still leaves the model null unless the mapping row exists.

Two log texts change instead of merely gaining detail, the getPassUrl and getMbosUrl error lines. The getPassUrl error message is reworded to the same "XT Message ..." style as the rest of the class and now names assignId, eid and bizfunction. The other error messages keep their wording and have context appended, so existing searches on "XT Message getContent() error!" or "ifInitFlowCenterMoudle" still match.

A test should check that content is unchanged for a few inputs and that the new lines appear in the expected cases. For a MultiApproveUIFunction message with signKey set, customUIStatus "view" and host "h/app/page?x=1", passUrl must still be "h/app/auth/batchDealTodo?eid=E", and an info line must carry that value. With host "h/app?x=1", passUrl must stay absent from the map, and the warning about the missing /page segment must precede the error. With an unmapped database code, the map must still be built and cached, and the warning about the missing eid must appear once. On the second call the cache debug line should appear, and the missing-eid warning appears again because it is logged before the cache check.

@@ -86,7 +86,12 @@
     	String dbCode=ctx.getAIS();
 	    XTServiceConfig instance = XTServiceConfig.getInstance();
     	String eid = instance.getEidByDbCode(dbCode);
+    	if (StringUtils.isEmpty(eid)) {
+    		logger.warn("XT Message getContent() no eid mapped for dbCode=" + dbCode
+    				+ ", assignid=" + message.getStringHeader("assignid"));
+    	}
     	if (eidContentMap.get(eid) != null) {
+    		logger.debug("XT Message getContent() returns cached content for eid=" + eid);
     		return eidContentMap.get(eid);
     	}
 
@@ -148,7 +153,8 @@
 			}
 				
         } catch (Exception e) {
-            logger.error("XT Message getContent() error!", e);
+            logger.error("XT Message getContent() error! eid=" + eid + ", dbCode=" + dbCode
+            		+ ", partial content cached: " + contents.keySet(), e);
         }
 
         return contents;
@@ -175,16 +181,26 @@
 					ExtendedAttributeDef ed = (ExtendedAttributeDef) def.getActivityHeader().getExtendedAttributes().get("customUIStatus");
 					if(ed==null||StringUtils.isEmpty(ed.getValue())||"view".equalsIgnoreCase(ed.getValue())) {
 						if(host.indexOf("?")>-1) {
+							if(host.lastIndexOf("/page") < 0) {
+								logger.warn("XT Message getPassUrl() host has a query but no /page segment, batch URL cannot be derived for eid=" + eid);
+							}
 							passUrl = host.substring(0,host.lastIndexOf("/page")) + "/auth/batchDealTodo?eid=" + eid;
 						} else {
 							passUrl = host + "/batchDealTodo.action";
 						}
+						logger.info("XT Message getPassUrl() assignId=" + assignId + ", eid=" + eid + ", passUrl=" + passUrl);
+					} else {
+						logger.debug("XT Message getPassUrl() skipped for assignId=" + assignId + ": customUIStatus=" + ed.getValue());
 					}
+    			} else {
+    				logger.debug("XT Message getPassUrl() skipped for assignId=" + assignId + ": bizfunction=" + bizfunction);
     			}
+    		} else {
+    			logger.debug("XT Message getPassUrl() skipped for eid=" + eid + ": no signKey configured");
     		}
     		
     	} catch(Exception e) {
-    		logger.error("getPassUrl for yunzhijia failed",e);
+    		logger.error("XT Message getPassUrl() failed, assignId=" + assignId + ", eid=" + eid + ", bizfunction=" + bizfunction, e);
     	}
     	
     	return passUrl;
@@ -203,11 +219,18 @@
         String url = host;
 		IEnactmentService svc = EnactmentServiceFactory.createEnactService(ctx);
 		AssignmentInfo info = svc.getAssignmentById(assignid);
+		if (info == null) {
+			logger.warn("XT Message getUrl() no assignment found for assignid=" + assignid + ", eid=" + eid);
+		}
+		if (StringUtils.isEmpty(host)) {
+			logger.warn("XT Message getUrl() WFMessage host is not configured for eid=" + eid);
+		}
 		String billID = message.getStringHeader("billID");
 		if(host.indexOf("?")>-1) {
     		String actdef = info.getActDefId();
     		String procdef = info.getProcDefId();
     		String mbosUrl = getMbosUrl(procdef, actdef, eid);
+    		logger.debug("XT Message getUrl() assignid=" + assignid + ", procdef=" + procdef + ", actdef=" + actdef + ", mbosUrl=" + mbosUrl);
     		if(!StringUtils.isEmpty(mbosUrl)) {
     			// The stored page address is rewritten to its getWorkflowUrl endpoint before the
     			// assignment parameters are appended.
@@ -248,12 +271,15 @@
 				sql.append(" and procdefid in (?)");
 				params.add(procid);
 			}
+			logger.debug("XT Message getMbosUrl() sql=" + sql + ", params=" + params);
 			IRowSet rowSet = DbUtil.executeQuery(ctx, sql.toString(), params.toArray());
 			if(rowSet.next()) {
 				url = rowSet.getString("url");
+			} else {
+				logger.debug("XT Message getMbosUrl() no stored workflow url for eid=" + eid + ", procid=" + procid + ", actDefId=" + actDefId);
 			}
 		}catch(Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("XT Message getMbosUrl() query failed for eid=" + eid + ", procid=" + procid + ", actDefId=" + actDefId, e);
 		}
 		return url;
 	}
@@ -338,19 +364,24 @@
 	private void initMessageModel() {
 		boolean ifInit = false;
 		String apiVersion = (String) XTServiceConfig.getInstance().getXTInfoProperties().get("apiVersion");
+		String sendId = null;
 		try {
 			if ("flowcenter".equalsIgnoreCase(apiVersion)) {
-				String sendId = message.getStringHeader("sendId");
+				sendId = message.getStringHeader("sendId");
 				String quarySql = "SELECT 1 FROM T_PM_EASXTUSERMAP WHERE FUSERID = ? OR FPERSONID = ? ";
 				IRowSet rowSet = DbUtil.executeQuery(ctx, quarySql,new Object[] { sendId, sendId });
 				if (rowSet.next()) {
 					ifInit = true;
 				}
+				logger.debug("XT Message initMessageModel() sendId=" + sendId + (ifInit ? " is" : " is not") + " mapped in T_PM_EASXTUSERMAP");
+			} else {
+				logger.debug("XT Message initMessageModel() apiVersion=" + apiVersion + ", flowcenter mapping not checked");
 			}
 		} catch (Exception e) {
-			logger.error("XT Message ifInitFlowCenterMoudle error!", e);
+			logger.error("XT Message ifInitFlowCenterMoudle error! sendId=" + sendId + ", ais=" + ctx.getAIS(), e);
 		}
 		if (ifInit) {
+			logger.info("XT Message initMessageModel() sendId=" + sendId + " switches model to FLOWCENTERTODO");
 			this.messageModel = MessageModelEnum.FLOWCENTERTODO;
 		}
 	}
